Creating a synthesizer for a config that may use either engine but is currently in offline mode ignores whether the offline engine's native library loaded, so creation can report success with an unusable engine. It should fail then, as offline-only configs already do.

checkSynthesizerInit looks at the offline engine only when isOnlyOfflineSynthesis is true. The engine that createSynthesizer uses, however, is picked by a different property, onlineSynMode. When onlineSynMode is false, the present code calls mOfflineTTSManager?.createSynthesizer() directly, and the safe call covers only a missing engine. A config that is not offline-only but currently has onlineSynMode false therefore reaches the offline engine without anyone reading isSoLoadSuccess. Any non-null synthesizer then counts as success, although it probably cannot produce audio without its library.

I want the check where the offline engine is actually chosen. Widening the condition in checkSynthesizerInit would also work for creation, but that function is public and DataManager returns its result directly, so its answer for mixed configs would change there too. Instead I move the null and isSoLoadSuccess tests into a private helper, isOfflineEngineLoaded. checkSynthesizerInit uses it for offline-only configs with the same results as today, and the offline branch of createSynthesizer uses it for every config that lands there.

Take a config with isOnlyOfflineSynthesis false and onlineSynMode false, and an offline engine whose isSoLoadSuccess is false. Today checkSynthesizerInit gives true, the engine's createSynthesizer runs, and a non-null result makes the method return true. With the helper, synthesizer is set to null, so that return true is not reached and creation fails. If isSoLoadSuccess is true, the same config still gets the engine's synthesizer. With onlineSynMode true, the online branch is untouched.

Assigning null, rather than leaving the property alone, also keeps a synthesizer from an earlier creation from passing the non-null test. TTSTaskManager combines checkSynthesizerInit and createSynthesizer with &&, so its isInitSynthesis becomes false in the failing case; how it reacts to that still has to be checked. I do not switch to the online engine here, because the mode belongs to the config. A test should pin down the mixed config in offline mode with the library loaded and not loaded, verify that the engine's createSynthesizer is not called in the latter case, and confirm that checkSynthesizerInit still returns true for that config.

@@ -64,13 +64,19 @@
      */
     fun checkSynthesizerInit(ttsActualSynConfig: TTSActualSynConfig?): Boolean {
         if (ttsActualSynConfig != null && ttsActualSynConfig.isOnlyOfflineSynthesis) {
-            if (mOfflineTTSManager == null) {
-                return false
-            } else if (!mOfflineTTSManager!!.isSoLoadSuccess!!) {
-                return false
-            }
+            return isOfflineEngineLoaded()
         }
         return true
+    }
+
+    /**
+     * True when an offline engine is present and its native library has loaded.
+     */
+    private fun isOfflineEngineLoaded(): Boolean {
+        if (mOfflineTTSManager == null) {
+            return false
+        }
+        return mOfflineTTSManager!!.isSoLoadSuccess!!
     }
 
     fun createSynthesizer(ttsActualSynConfig: TTSActualSynConfig): Boolean {
@@ -86,7 +92,10 @@
             if (ttsActualSynConfig.onlineSynMode) {
                 ttsActualSynConfig.synthesizer = mOnlineTTSManager?.createSynthesizer()
             } else {
-                ttsActualSynConfig.synthesizer = mOfflineTTSManager?.createSynthesizer()
+                // checkSynthesizerInit lets configs through that are not offline-only, so the
+                // offline engine's state is checked here, where that engine is really used.
+                ttsActualSynConfig.synthesizer =
+                    if (isOfflineEngineLoaded()) mOfflineTTSManager?.createSynthesizer() else null
             }
             if (ttsActualSynConfig.synthesizer != null) {
                 return true
